The ISBN result screen hands the scanned value to the web search exactly as it arrives. A value with hyphens or spaces, or a mis-scanned code, produces a poor or broken lookup URL. The user also gets no hint when the value is not an ISBN at all. The screen should recognise real ISBN-10 and ISBN-13 values, including their check digits, and search with one clean canonical form. Anything else should still be searchable, but safely encoded, with a short warning that it does not look like a valid ISBN. What is displayed, copied and shared stays unchanged.

Today the screen reads the "ISBN" extra, puts it straight into `isbnValue`, and builds the search URL from that same string. The search listener appends `isbn` to the fixed search base with `StringHelper.newStringBuilder(...).append(isbn)` and passes the result to `Uri.parse`. The existing comment already says that no encoding happens. Nothing in the file knows what an ISBN is. The activity is named for ISBNs, but it treats the value as an opaque string.

That causes two separate problems. The first is formatting. Printed and typed ISBNs often carry hyphens, so a value like "978-0-306-40615-7" goes into the URL as "978-0-306-40615-7" instead of the bare "9780306406157". A lookup site may or may not tolerate that. An ISBN-10 such as "0306406152" goes through in its 10-digit form, so the same book can be searched under two different keys depending on how it was scanned.

The second problem is safety of the URL itself. If the scanner hands over something that is not an ISBN, its characters land unescaped in the path. Examples are a value containing a space, a slash or a question mark. With "ABC 123/x?y", the path is split and a query string appears where none was meant. The user is also never told that the value failed the ISBN check. The screen presents it exactly as it would present a correct one.

So I want the activity to understand ISBNs. It should strip the separators people actually use, which are hyphens and spaces. It should then check the ISBN-10 or ISBN-13 check digit. When the value passes, the search uses a single canonical 13-digit form. When it does not pass, the raw value is still searched, because the user may know better than the checksum. It goes through `Uri.encode`, and a toast warns once on arrival.

I keep the displayed text exactly as scanned. `copyToClipboard` and the share branch both read `isbnValue.getText()`, and auto-copy runs in `onCreate`. If I rewrote the displayed value, I would silently change what lands on the clipboard and what gets shared. That would be a visible difference nobody asked for. The normalised form therefore lives in its own field, `normalizedIsbn`, next to a `validIsbn` flag. I compute both once in `onCreate`, right after `setText`, so the check runs a single time.

For ISBN-10 the rule is the weighted sum with weights 10 down to 1, and it must be divisible by 11. An "X" stands for 10 and is only allowed in the last position. That is why normalisation upper-cases letters: a typed "x" still validates. For ISBN-13 the weights alternate 1 and 3 and the sum must be divisible by 10. I also require the "978" or "979" prefix. Without that, any EAN-13 product barcode that reaches this screen would count as an ISBN, and the warning would never fire for a supermarket item.

For the canonical form I convert a valid ISBN-10 to ISBN-13. The conversion prefixes "978" to the first nine digits and recomputes the 13-digit check digit as (10 − sum mod 10) mod 10. The alternative is to send the 10-digit form as it is. But then a book scanned from its EAN barcode and the same book typed from the copyright page would be searched under different keys. Converting gives one key per book.

Worked example: "0306406152". The weighted sum is 0·10 + 3·9 + 0·8 + 6·7 + 4·6 + 0·5 + 6·4 + 1·3 + 5·2 + 2·1 = 132. Since 132 mod 11 is 0, the value is valid. For "978030640615" the 1/3 weighted sum is 93, so the check digit is (10 − 3) mod 10 = 7. Under the present code the URL ends in "0306406152". Under the new code it ends in "9780306406157". For "978-0-306-40615-7" the present URL ends in the hyphenated text. After normalisation it ends in "9780306406157" as well.

An invalid value takes the other branch. For "ABC 123" the present URL contains a raw space. The new one ends in "ABC%20123", and the user sees a long toast saying the code does not look like a valid ISBN. A purely numeric non-ISBN like "123" gives the same URL as today, because `Uri.encode` leaves digits alone. I update the search comment to describe this, since its claim that nothing is encoded becomes false.

I considered refusing to search invalid values, or disabling `searchButton`. That is too strict. A scanner can misread one digit, and the search site may still find a close match. The user asked for a search, so the screen should still run one, only more safely. The warning is enough of a signal.

A few edge cases. If the extra is missing, `bundle.getString` returns null. `normalizeIsbn` treats null as an empty string, so both validators return false and the warning shows. The fallback search then behaves as before: `Uri.encode(null)` returns null, and appending a null string yields the same text as the present code. A trailing "X" on a 13-digit value is rejected, because the ISBN-13 loop accepts only digits. Characters other than hyphen and space are not stripped, so "ISBN 9780306406157" fails validation and goes the encoded route rather than being guessed at.

Other things to settle. The file's header comment describes the search as a plain web search for the value, so I extend it to mention validation, the canonical form and the encoded fallback. The helper methods are package-private static and free of Android calls, which keeps them testable without an activity. `toIsbn13` assumes it only receives a validated ISBN-10, and the listener only calls it under `validIsbn` with length 10. No new imports are needed, because `Uri` and `Toast` are already imported. The callers still start the activity with the same extras, and the copy, share and back handling are untouched.

A unit test should check several cases. "0306406152" and "030640615X"-style inputs should pass only when their sums really fit. "9780306406157" should be valid while "9780306406158" and "1234567890128" (wrong prefix) are not. `normalizeIsbn` should turn "978-0-306-40615-7" into "9780306406157" and map null to an empty string. `toIsbn13("0306406152")` should equal "9780306406157". An activity-level test could assert the search intent's data URI for a hyphenated ISBN and for a value containing a space.

@@ -1,8 +1,11 @@
 /*
  * Displays a scanned ISBN from the ISBN extra and lets the user copy it, share it as plain text,
  * open a web search for it, or go back. onCreate fills the single text view, auto-copies when the
- * AutoCopy preference allows, and installs the search listener. onClick handles copy, share and
- * back by view ID, and copyToClipboard reads the displayed text rather than the extra.
+ * AutoCopy preference allows, checks the value against the ISBN-10 and ISBN-13 check digit rules
+ * (warning with a toast when it fails), and installs the search listener. Valid values are
+ * searched in their 13-digit form without separators; anything else is searched URL-encoded.
+ * onClick handles copy, share and back by view ID, and copyToClipboard reads the displayed text
+ * rather than the extra, so copy and share always use the value exactly as scanned.
  */
 package com.velsavik.qrscanner.barcode.translator.ScanActivities;
 
@@ -34,6 +37,11 @@
 
     public TextView isbnValue;
     public ImageView backButton;
+
+    // The scanned value with hyphens and spaces removed and letters upper-cased, and whether that
+    // form passes the ISBN-10 or ISBN-13 check digit test. The displayed text is left as scanned.
+    private String normalizedIsbn = "";
+    private boolean validIsbn;
 
     @Override
     public void onBackPressed() {
@@ -81,6 +89,12 @@
         final String isbn = bundle.getString("ISBN");
         isbnValue.setText(isbn);
 
+        normalizedIsbn = normalizeIsbn(isbn);
+        validIsbn = isValidIsbn10(normalizedIsbn) || isValidIsbn13(normalizedIsbn);
+        if (!validIsbn) {
+            Toast.makeText(this, "This code does not look like a valid ISBN", Toast.LENGTH_LONG).show();
+        }
+
         SharedPreferences prefs = getSharedPreferences("AutoCopy", MODE_PRIVATE);
         // A missing copy key counts as true, so auto-copy is on by default; the button then stays
         // unclickable and shows the copied message.
@@ -93,9 +107,17 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ISBN is appended to a fixed search URL without any encoding, so an ISBN of
-                // 123 gives the base URL followed directly by 123.
-                String url = StringHelper.newStringBuilder("https://isbnsearch.org/isbn/").append(isbn).toString();
+                // A valid ISBN is searched in its 13-digit form without separators, converting an
+                // ISBN-10 first, so 0306406152 and 978-0-306-40615-7 both search 9780306406157.
+                // Anything else is searched as scanned but URL-encoded, so ABC 123 becomes
+                // ABC%20123 while a plain 123 still gives the base URL followed by 123.
+                String query;
+                if (validIsbn) {
+                    query = normalizedIsbn.length() == 10 ? toIsbn13(normalizedIsbn) : normalizedIsbn;
+                } else {
+                    query = Uri.encode(isbn);
+                }
+                String url = StringHelper.newStringBuilder("https://isbnsearch.org/isbn/").append(query).toString();
                 Intent searchIntent = new Intent(Intent.ACTION_VIEW);
                 searchIntent.setData(Uri.parse(url));
                 startActivity(searchIntent);
@@ -104,6 +126,69 @@
     }
 
 
+
+    /**
+     * Removes hyphens and spaces from a scanned value and upper-cases the rest, so that
+     * 978-0-306-40615-7 becomes 9780306406157 and a trailing x becomes X. Null gives an empty
+     * string.
+     */
+    static String normalizeIsbn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == ' ') {
+                continue;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True for ten characters whose weighted sum (weights 10 down to 1) is divisible by 11.
+     * Only the last character may be X, which counts as 10.
+     */
+    static boolean isValidIsbn10(String isbn) {
+        if (isbn.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            char c = isbn.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c == 'X' && i == 9) {
+                value = 10;
+            } else {
+                return false;
+            }
+            sum += value * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /**
+     * True for thirteen digits starting with 978 or 979 whose sum, weighted alternately 1 and 3,
+     * is divisible by 10. Other EAN-13 codes are not ISBNs and are rejected.
+     */
+    static boolean isValidIsbn13(String isbn) {
+        if (isbn.length() != 13 || !(isbn.startsWith("978") || isbn.startsWith("979"))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = isbn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,4 +245,18 @@
         Toast.makeText(this, getResources().getString(R.string.copied_to_clip), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Converts an ISBN-10 that already passed isValidIsbn10 to ISBN-13 by prefixing 978 to its
+     * first nine digits and recomputing the check digit, so 0306406152 gives 9780306406157.
+     */
+    static String toIsbn13(String isbn10) {
+        String body = "978" + isbn10.substring(0, 9);
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        int check = (10 - sum % 10) % 10;
+        return body + check;
+    }
+
 }
